The Akamai block monitor is meant to report each blocked URL once, but it only recognises a repeat when it directly follows the previous report. If a user moves back and forth between two blocked pages, every switch sends another error, which inflates the block counts. Each monitor instance should report a given URL at most once, whichever check detects the block and whatever was reported in between.

Both checks deduplicate against `lastReportedUrl`, which holds a single URL. Each check compares the incoming URL with that value inside a `synchronized` block, returns if they are equal, and otherwise overwrites it and goes on to `report`. The overwrite is the cause of the problem: as soon as a second blocked URL is reported, the first one is forgotten. The property's comment even says that A, B, A reports A twice, while the comment at each check promises to skip a URL that was already reported.

Take blocked pages A and B visited in the order A, B, A, B. Today A is reported and stored, B differs and replaces it, then A differs from B and is reported again, and so is B, which makes four reports. If every reported URL is remembered, the third and fourth visits find their URL already present and return, which leaves two reports. The sequence A, A gives one report both before and after, so only non-consecutive repeats change.

I want a set of reported URLs shared by both checks, because a block seen first through the HTTP status and later through the page body is still the same URL. `add` on the set returns false when the element is already there, so a single call covers both the test and the recording. It has to stay inside the existing lock, since the coroutines can run in parallel; the web view activity passes the default dispatcher. Remembering only the previous two URLs would just move the problem to a cycle of three pages.

`lastReportedUrl` is internal and assignable, so tests in the module may read it or set it, and that still has to be checked. I keep it as a view over the set rather than as a second piece of state that could drift. A `LinkedHashSet` keeps insertion order, so its last element is the most recently reported URL. Assigning the property today replaces everything the monitor remembers, so the setter clears the set and keeps only the new value, and assigning null makes every URL reportable again. Both accessors take the same lock as the checks. After A, B, A the property now reads B, not A, which is right because the second A is no longer reported.

The set has no size limit. It grows only when a report is sent, and the activity owns its monitor and calls `destroy` on it, so I expect it to stay small; evicting old entries would bring back the repeated reports. The cost is that a later block on the same URL with a different reference is not logged, which already holds for consecutive repeats. A test with an unconfined dispatcher should send A, B, A and expect two reports, repeat that with the last A coming through the other check, and confirm that setting `lastReportedUrl` to null lets A be reported again.

@@ -32,9 +32,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
-     * Shared by both checks and holds one URL, so alternating A, B, A reports A twice.
+     * URLs already reported, in report order. Shared by both checks, so each URL is reported once
+     * even when other URLs are reported in between. Access only while holding this monitor's lock.
      */
-    internal var lastReportedUrl: String? = null
+    private val reportedUrls = LinkedHashSet<String>()
+
+    /**
+     * Most recently reported URL, or null if nothing was reported yet.
+     * Assigning replaces everything remembered so far: only the new value counts as reported.
+     */
+    internal var lastReportedUrl: String?
+        get() = synchronized(this) { reportedUrls.lastOrNull() }
+        set(value) {
+            synchronized(this) {
+                reportedUrls.clear()
+                if (value != null) {
+                    reportedUrls.add(value)
+                }
+            }
+        }
 
     /**
      * Check page title and body text for Akamai block indicators.
@@ -47,8 +63,7 @@
             if (!isAkamaiBlock) return@launch
             // Deduplicate: skip if we already reported this exact URL
             synchronized(this@AkamaiWebViewBlockMonitor) {
-                if (url == lastReportedUrl) return@launch
-                lastReportedUrl = url
+                if (!reportedUrls.add(url)) return@launch
             }
             // Takes text up to the first whitespace, e.g. "Reference #18.ab 99" gives "18.ab".
             // Gives "unknown" when no non-space text follows the marker.
@@ -75,8 +90,7 @@
                 ?.value ?: return@launch
             // Deduplicate: skip if we already reported this exact URL
             synchronized(this@AkamaiWebViewBlockMonitor) {
-                if (url == lastReportedUrl) return@launch
-                lastReportedUrl = url
+                if (!reportedUrls.add(url)) return@launch
             }
             report(url = url, httpStatus = statusCode, reference = referenceValue, source = "http_error")
         }
